The favorites screen loses track of its own state. When the user unfavorites posts until the count reaches zero, the title reads "(0)" but the "nothing here" tip stays hidden, so the screen shows no explanation. When the activity is recreated, for example on rotation, the count goes back to the value passed at launch, and the list is rebuilt from scratch even though the framework already restored it. The count and the empty tip should stay correct through unfavoriting and recreation, and a restored list should be kept.

Today onCreate reads "favorcount" from the intent extras, writes the title as the favorite text followed by "(count)", and makes one decision about the empty tip. If the count is zero, nothingTip is shown and no fragment is created. Otherwise nothingTip is hidden and a new FavorPostFragment replaces whatever sits in R.id.fragment_layout. After that, the only thing that changes the header is changeFavorCount. It lowers favorCount, clamps it at zero and rewrites the title, but it never touches nothingTip.

That causes the first gap. The adapter that handles unfavoriting calls changeFavorCount once per removed post. Launch with "3" and remove all three: the title goes (2), (1), (0), and the tip stays GONE because it was hidden at startup and nothing turns it back on. The header says there is nothing left, but the explanatory view never appears.

The second gap is recreation. Apart from passing it to super.onCreate, onCreate ignores savedInstanceState. After one unfavorite from a launch count of 3, a rotation reads "3" from the intent again, so the title jumps back to (3) even though the user removed a post. The fragment has a similar problem. By the time super.onCreate returns, FragmentActivity has probably already restored the previous FavorPostFragment into the container. The present code then builds a fresh one and replaces it, which throws away the restored instance and its scroll position and reloads the list. Only the fresh fragment ends up in mFragment, so the back and title-tap forwarding still works, but at the cost of a rebuild.

I want one place that derives the header from favorCount. A small private helper will set the title text and set nothingTip to VISIBLE when favorCount is zero and GONE otherwise. onCreate and changeFavorCount both call it, so the title and the tip can no longer drift apart. I keep the condition as an exact comparison with zero, as the original check did. changeFavorCount still clamps at zero before calling the helper, so from changeFavorCount the count is never negative. An intent count that is negative behaves as before: the tip stays hidden and a fragment is created.

For the count, I save favorCount in onSaveInstanceState under a private key. onCreate prefers that saved value when the bundle holds it and falls back to the intent extra otherwise. The extra is still parsed exactly as before, with the "0" default, so a first launch is unchanged. I don't write the count back into the intent extras. The saved-state bundle is the mechanism the platform provides for this, and rewriting the intent would also change what the screen shows if it were relaunched from history.

For the fragment, I look up the container with findFragmentById. If it already holds a FavorPostFragment, I assign it to mFragment and skip the transaction. Only when nothing was restored and the count is non-zero do I build a new fragment with the same "userId" and "isFavor" arguments and commit the same replace transaction, still allowing state loss. I use an instanceof check and a cast rather than a second tag-based lookup, because the existing transaction adds the fragment without a tag, and tagging it now would only matter for new instances. The check needs the androidx Fragment import, which belongs to the library the file already uses.

There is an edge case worth thinking through: the user unfavorites everything and then rotates. The saved count is 0, so the helper shows the tip. The fragment manager still restores the old FavorPostFragment, and the lookup picks it up, so mFragment is non-null. Back presses still call removeInputFragment and title taps still call backToTop, just as they did before the rotation. That is the honest state, because the list view is still there, only empty. The comment in onClickTitle says mFragment stays null when the count was zero. That remains true for a fresh launch with zero, and I leave it alone.

Callers keep what they rely on. changeFavorCount keeps its public signature, which the adapter calls through the activity. The static getTitleHeight used by the post adapter lives in PostActivity and is unaffected. The intent keys "userid" and "favorcount" that the user page fills in are read exactly as before. The only new visible behaviors are the tip appearing at zero and the count and list surviving recreation. I also update the class comment, which currently says the tip depends only on the launch count.

Two examples show the difference. Launch with "3" and unfavorite three times. Today the title ends at (0) with the tip GONE; with the new code the title ends at (0) with the tip VISIBLE. Launch with "3", unfavorite once, then rotate. Today the title shows (3) and a new fragment reloads the list; with the new code the title shows (2) and the restored fragment is reused without a new transaction.

A test should cover each path. Decrementing from 1 should show the tip, and a further decrement should keep the title at (0) with the tip still shown. Recreating after one decrement should keep (2). After recreation the container should hold the same fragment instance, and mFragment should point at it. A fresh launch with "0" should show the tip and leave the container empty.

@@ -2,8 +2,10 @@
  * Displays a user's favorited posts, reusing PostActivity's title and empty-tip views. onCreate
  * reads the user id and favorite count from the intent extras. A count of zero shows the tip and
  * creates no fragment; otherwise a FavorPostFragment carrying the user id and favor flag fills the
- * fragment container. changeFavorCount lowers the displayed count, and back presses and title taps
- * are passed to the fragment only when one exists.
+ * fragment container. changeFavorCount lowers the displayed count and shows the tip once it reaches
+ * zero. The current count is kept across recreation, and a fragment restored by the fragment manager
+ * is reused instead of being replaced. Back presses and title taps are passed to the fragment only
+ * when one exists.
  */
 package com.fb.activity.page;
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,27 +23,37 @@
 
 public class FavorPostActivity extends PostActivity {
 
+    // Key under which the current favorite count survives activity recreation.
+    private static final String STATE_FAVOR_COUNT = "state_favor_count";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isFavor = true;
         Bundle bundle = getIntent().getExtras();
         userId = bundle.getString("userid");
-        // The count arrives as a string extra and defaults to "0" when absent; "3" gives a title
-        // of the favorite text followed by "(3)".
-        favorCount = Integer.valueOf(bundle.getString("favorcount", "0"));
-        title.setText(getString(R.string.text_favorite) + "(" + favorCount + ")");
-        if (favorCount == 0) {
-            nothingTip.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVOR_COUNT)) {
+            // The count may have dropped since launch, so the saved value wins over the extra.
+            favorCount = savedInstanceState.getInt(STATE_FAVOR_COUNT);
         } else {
-            nothingTip.setVisibility(View.GONE);
+            // The count arrives as a string extra and defaults to "0" when absent; "3" gives a
+            // title of the favorite text followed by "(3)".
+            favorCount = Integer.valueOf(bundle.getString("favorcount", "0"));
+        }
+        updateFavorHeader();
+
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentById(R.id.fragment_layout);
+        if (restored instanceof FavorPostFragment) {
+            // The fragment manager already brought the list back; reuse it instead of reloading.
+            mFragment = (FavorPostFragment) restored;
+        } else if (favorCount != 0) {
             mFragment = new FavorPostFragment();
             Bundle arg = new Bundle();
             arg.putString("userId", userId);
             arg.putBoolean("isFavor", isFavor);
             mFragment.setArguments(arg);
 
-            FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction ft = manager.beginTransaction();
             ft.replace(R.id.fragment_layout, mFragment);
             // Allowing state loss lets the transaction commit even after the activity's state has
@@ -58,12 +71,25 @@
     }
 
     public void changeFavorCount() {
-        // Clamped at zero: from 1 the title shows (0), and a further call keeps it at (0).
+        // Clamped at zero: from 1 the title shows (0) and the tip appears, and a further call
+        // keeps it at (0).
         favorCount--;
         if (favorCount < 0) {
             favorCount = 0;
         }
+        updateFavorHeader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAVOR_COUNT, favorCount);
+    }
+
+    // Keeps the title count and the empty tip in step with favorCount.
+    private void updateFavorHeader() {
         title.setText(getString(R.string.text_favorite) + "(" + favorCount + ")");
+        nothingTip.setVisibility(favorCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
